Fragments have no way to show how far a long task has got. The base class only offers the indeterminate spinner and the simple loading dialog. Its own header notes that there is no horizontal progress dialog. A fragment that downloads something, such as an app update from the user centre, has to build its own ProgressDialog or show a spinner with no sense of progress.

Fragments need a determinate progress bar that they can open, advance and close. It should optionally let the user back out, and it must not be closed by accident when the ordinary spinner is dismissed.

The base fragment has two kinds of loading UI today. `showLoading` builds a `ProgressDialog` on `mContent` in `STYLE_SPINNER`, with no title and no touch-outside cancel, and reuses it while it is visible. `showSimpleLoading` goes through `LoadingDialog.Builder`. `dismissLoading` closes both. Neither reports how far a task has got. The header comment says outright that there is no horizontal progress dialog here. That is a real gap for a fragment doing a transfer with a known size. The user centre fragment deals with version checks, so an update download is the obvious case, and today it gets either an endless spinner or its own ad hoc dialog.

I want three operations on the base class: open a horizontal bar with a message and a maximum, move it forward, and close it. I'm keeping them on a second `ProgressDialog` field rather than reusing `dialog`. The spinner field is created in `STYLE_SPINNER`, and the progress style cannot be switched once a dialog has been shown. Sharing the field would also mean a visible spinner blocks the bar, because `showLoading`'s reuse check only looks at `isShowing()`. A separate `progressDialog` field keeps the two independent.

The same separation decides what `dismissLoading` does. I leave it alone. A fragment may show the spinner for a quick request while a download is running, and dismissing that spinner should not take the download bar with it. The bar gets its own close method, and `dismissLoading` keeps exactly the behaviour its callers rely on today. The header comment needs to say this, because that is where the class documents how its dialogs relate to one another.

Opening the bar follows the shape of `showLoading`: no title, `setCanceledOnTouchOutside(false)`, created on `mContent`, so the same "must be attached" precondition applies. The header sentence listing the methods that need `mContent` should now include the new one. The window feature request and the style are set only when a fresh dialog is created, since both must happen before the first `show()`.

Reuse is where I deliberately depart from the spinner. `showLoading` keeps the original message when a dialog is already visible. For a progress bar, each open call stands for a new piece of work with its own total, so a visible bar takes the new message and maximum and restarts at zero. Keeping a stale maximum would make the new transfer's numbers meaningless. I only call `show()` when the dialog is not already showing, so an open bar does not flicker.

Cancellation is the second choice. The spinner here has no cancel listener, and the untitled simple loading dialog cancels the OkHttp tag on dismiss. For the bar, the open method takes a `DialogInterface.OnCancelListener`, which needs no new import because `DialogInterface` is already imported. When a listener is given, the dialog is cancelable by back press and the listener runs, so the caller can stop its request. When the caller passes null, the bar is not cancelable at all. A user closing a bar whose work keeps running underneath would leave the UI lying about the state of things. I set `setCancelable` and `setOnCancelListener` on every open call, not only on creation, so a reused bar does not keep the previous caller's listener. I'm not adding a two-argument convenience overload; passing null is clear enough.

The maximum needs a rule for non-positive values. A download whose total length is unknown tends to report zero or a negative size. A `ProgressDialog` with max zero cannot show anything meaningful. So when `max` is not greater than zero I fall back to 100, and the caller reports a percentage instead. With `max` of 0, the bar opens as 0/100. With `max` of 2048, it opens as 0/2048.

Advancing the bar clamps its input to between zero and the dialog's current `getMax()`. If an update comes in after the bar was closed, or before it was opened, it is ignored, because the method only acts while `progressDialog` is non-null and showing. Take a bar opened with max 100. Calling the update with 150 shows 100, with -5 shows 0, and with 42 shows 42. Today none of these calls exists: a fragment would have to create, style and bound its own dialog. Under the new lines each is one call. The clamp matters because byte counts from network callbacks can overshoot a declared length. Silent ignoring matters because progress callbacks may still arrive after the user cancelled.

Closing the bar is symmetric with the spinner half of `dismissLoading`: dismiss if non-null and showing, otherwise do nothing. Calling it twice is harmless. Calling it when no bar was ever opened is harmless too. Unlike the builder handling in `dismissLoading`, there is no repeated dismissal of a stale object, because the showing check guards it.

Threading stays the caller's concern, as it already is for `showLoading`. All of these methods touch views and must run on the main thread. OkHttp's utility callbacks probably already deliver progress on the main thread, but that still has to be checked against how the update download is wired. I'm not wrapping calls in `runOnUiThread`, because the rest of the class does not do that either. Existing callers are unaffected: nothing they call changes signature or behaviour, the constants stay, and `showToast(msg, SUCCESS)` and the other existing calls compile and behave as before.

A test should pin down the following. Opening with max 0 gives a max of 100. Opening again while visible resets progress to 0 and adopts the new max. An update above max lands exactly on max, and a negative one lands on 0. An update with no bar open does not throw. With a null listener, a back press leaves the bar open; with a listener, it cancels and the listener fires once. `dismissLoading` leaves a visible bar showing, and the new close method closes it.

@@ -1,9 +1,10 @@
 /*
  * Gives fragments the loading-dialog, toast, keyboard-hiding and LoadingLayout helpers of the
  * activity base, working through the host activity captured in onAttach. mContent must be set,
- * meaning the fragment is attached, before showLoading, showToast or hideInput run; the
- * simple-loading variants use getActivity() instead. Here the spinner dialog has no cancel
- * listener and there is no horizontal progress dialog.
+ * meaning the fragment is attached, before showLoading, showProgressLoading, showToast or
+ * hideInput run; the simple-loading variants use getActivity() instead. Here the spinner dialog
+ * has no cancel listener. The horizontal progress dialog takes an optional one and is opened,
+ * advanced and closed on its own: dismissLoading leaves it showing.
  */
 package com.ixnevex.cloud.webtv.luojiang.base;
 
@@ -26,6 +27,7 @@
 
 public class BaseFragment extends Fragment {
     private ProgressDialog dialog;
+    private ProgressDialog progressDialog;
     private LoadingDialog.Builder builder;
     public Activity mContent;
     public static final int ERROR = 1;
@@ -50,6 +52,35 @@
             dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             dialog.setMessage(msg);
             dialog.show();
+        }
+    }
+
+    public void showProgressLoading(String msg, int max, DialogInterface.OnCancelListener cancelListener) {
+        // Unlike the spinner, a visible bar takes the new message and maximum and starts again
+        // from zero, since each call stands for a new piece of work.
+        if (null == progressDialog || !progressDialog.isShowing()) {
+            progressDialog = new ProgressDialog(mContent);
+            //无标题
+            progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        }
+        // Back press only closes the bar when the caller can react to it by stopping the work.
+        progressDialog.setCancelable(null != cancelListener);
+        progressDialog.setOnCancelListener(cancelListener);
+        progressDialog.setMessage(msg);
+        // An unknown total (zero or less) falls back to 100, so progress is then given in percent.
+        progressDialog.setMax(max > 0 ? max : 100);
+        progressDialog.setProgress(0);
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    public void updateProgress(int progress) {
+        // Ignored while no bar is showing; values outside 0..max are clamped to the ends.
+        if (null != progressDialog && progressDialog.isShowing()) {
+            progressDialog.setProgress(Math.max(0, Math.min(progress, progressDialog.getMax())));
         }
     }
 
@@ -83,6 +114,13 @@
         // builder is not cleared, so later calls dismiss the same dialog again.
         if (null != builder) {
             builder.dismiss();
+        }
+    }
+
+    public void dismissProgressLoading() {
+        // Closes only the horizontal bar; the spinner and simple loading dialog are left alone.
+        if (null != progressDialog && progressDialog.isShowing()) {
+            progressDialog.dismiss();
         }
     }
 
